AppWidget4 shows the same texts at every size. An instance that the launcher places or resizes to a narrow width still gets the date together with the weekday, and the manufacturer together with the model, so these two longest texts have the least room exactly where they need the most.

When an instance is narrower than three launcher cells (180dp), show only the date and only the model. Wider instances, and those whose width is unknown, keep today's texts. Each placed widget should follow its own width, and a resize should take effect immediately, without waiting for the next regular update.

Today updateWidget fills one RemoteViews and hands it to AppWidgetManager together with the ComponentName of AppWidget4. Every placed instance therefore receives identical content, whatever its size. Two of the texts are composed of two parts: tvDate gets "$dateStr $dayOfWeek", and tvModel gets the manufacturer, one space and the device model. On a wide instance that is fine. On a narrow one these are the texts most likely to be clipped or wrapped, and nothing in the class asks how wide an instance is.

The cause is twofold. The push is addressed to the provider rather than to individual ids, so there is no point at which a per-instance decision could be made. The class also does not override onAppWidgetOptionsChanged, which is the callback the platform uses when a host changes the size of an instance. Even if the texts depended on width, a resize would show nothing new until something else triggered an update.

I want the second part of each text to go when space is short. The weekday can be derived from the date, and the manufacturer is usually implied by the model, so the remaining text still answers the question the row is there for. Shortening the strings is also safer than hiding views. Setting a view to GONE can move whatever is positioned relative to it, and that depends on the XML of app_widget4, whereas a shorter string in the same TextView does not depend on how the layout is built.

For the threshold I use 180dp. The platform's long-standing sizing guideline gives 70 * n - 30 dp for n cells, which is 180 for three cells. I compare it with OPTION_APPWIDGET_MIN_WIDTH, which is the lower bound of the width the host reports and is already expressed in dp, so no density conversion is needed. The lower bound is the right value because the text has to fit in the narrowest orientation. The comparison is strict, so an instance of exactly 180dp keeps the full texts. The default size declared for this provider still has to be checked: if it is below three cells, freshly placed widgets will show the short texts too.

Some hosts do not report sizes at all, and then the options Bundle has no such key. I read it with a default of 0 and treat 0 as unknown, not as extremely narrow. The test is therefore that the width lies from 1 up to but not including 180. Anything else falls back to the full texts, which is what such a host displays today.

The rest of the content does not depend on width, so I do not want to rebuild it for each instance. I keep a single RemoteViews, group the ids by whether they are compact, and set the two variable texts just before each push. There are at most two groups, hence at most two pushes per render. All instances still share one Date and one reading of the helper values, so two widgets side by side cannot disagree about the time or the battery level. Calling the whole existing function once per id would lose that.

Reusing the same RemoteViews for both pushes needs a little care. Each group sets both tvDate and tvModel, so nothing from the first group carries over into the second: the later setTextViewText on the same view is applied last and wins. The first push is not affected by the later calls, because updateAppWidget sends the views to the system service in a binder transaction, and what the service holds is a copy.

updateWidget(context) has to keep its name and signature, because MyAppWidgetHelper calls it with just a Context. It becomes a thin entry point that looks up all ids of the provider and passes them to a private function that does the rendering. It still covers every placed instance, so that call keeps its meaning. With no instance placed, the id array is empty and there is no push, which matches the effect of a provider-wide update that has no widgets to reach.

The resize callback can then render only the id it is given. By the time the platform delivers it, the new options are stored, so getAppWidgetOptions returns the new width and I do not need a second path that reads newOptions directly. Rendering one id rather than all of them matters, because a launcher may send several option changes during a single drag. A side effect worth knowing is that the resized instance also gets a fresh time, battery level and the other values at that moment, while its neighbours wait for their usual update.

As an example, suppose dateStr is "05-01", dayOfWeek is "周三", the manufacturer is "Maker" and the model is "X100". At a reported width of 320dp, the present code shows "05-01 周三" and "Maker X100", and the new code shows the same. At 130dp the present code still shows "05-01 周三" and "Maker X100", while the new code shows "05-01" and "X100". With one instance of each width on the home screen, each gets its own form from the same updateWidget call.

The comments need to follow. The class header says that one RemoteViews is pushed to every AppWidget4 with date and weekday and with manufacturer plus model, which is no longer true for narrow instances. The comment at the push says that it replaces the views of every instance, and that now depends on the ids passed in. The remark about keeping the push after bindRootClick stays valid and stays in place, since the click binding must be part of both pushes.

A test should pin the boundary first: reported widths of 179 and 180 must give the short and the full texts respectively, and 0 or a missing key must give the full texts. A second case should place a narrow and a wide instance, call updateWidget once, and check that each has its own texts, because that catches leakage between the groups. A third should change the options of one instance and verify that its texts switch in both directions, while the other instance is not pushed again.

@@ -1,9 +1,10 @@
 /*
  * Performs the same rebuild as AppWidget2 against the app_widget4 layout, all in one fresh
- * RemoteViews pushed to every AppWidget4. It sets time, date and weekday, battery and storage with
- * progress bars, three switch labels, and manufacturer plus model. onUpdate reaches it through the
- * static updateWidget. onEnabled and onDisabled add and remove the constant id 4, which
- * bindRootClick also passes.
+ * RemoteViews. It sets time, date and weekday, battery and storage with progress bars, three switch
+ * labels, and manufacturer plus model. Instances narrower than three launcher cells get the date
+ * without the weekday and the model without the manufacturer. onUpdate reaches every AppWidget4
+ * through the static updateWidget, while a resize redraws only the resized instance. onEnabled and
+ * onDisabled add and remove the constant id 4, which bindRootClick also passes.
  */
 package com.dalritro.pipi.wallpaper.widget
 
@@ -12,6 +13,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.RemoteViews
 import com.blankj.utilcode.util.DeviceUtils
 import com.blankj.utilcode.util.TimeUtils
@@ -26,7 +28,18 @@
     companion object {
         val tag = StringDecoder.decode("")
 
+        // Instances reported narrower than this get the short texts. 180dp is the platform's
+        // guideline size for three launcher cells (70 * 3 - 30).
+        private const val COMPACT_WIDTH_DP = 180
+
+        // Redraws every placed AppWidget4, each with the texts that suit its own width.
         fun updateWidget(context: Context) {
+            val manager = AppWidgetManager.getInstance(context)
+            val appWidgetIds = manager.getAppWidgetIds(ComponentName(context, AppWidget4::class.java))
+            renderWidgets(context, manager, appWidgetIds)
+        }
+
+        private fun renderWidgets(context: Context, manager: AppWidgetManager, appWidgetIds: IntArray) {
             val layout = RemoteViews(context.packageName, com.dalritro.pipi.wallpaper.R.layout.app_widget4)
             // A single Date keeps the time, date and weekday consistent within one update.
             val date = Date()
@@ -37,7 +50,7 @@
             // tvTime, tvDate, tvChargeNum and rootView resolve through the imported R, while the
             // layout and the other ids resolve through the app package's R.
             layout.setTextViewText(R.id.tvTime, time)
-            layout.setTextViewText(R.id.tvDate, "$dateStr $dayOfWeek")
+            // tvDate depends on the widget width and is set right before the push below.
 
             // 更新信息项的值
             val helper = MyAppWidgetHelper
@@ -72,16 +85,32 @@
                 if (bluetoothStatus) StringDecoder.decode("") else StringDecoder.decode("")
             )
             
-            // Manufacturer and model are joined by one space for tvModel.
-            val phoneModel = "${DeviceUtils.getManufacturer()} ${helper.getDeviceModel()}"
-            layout.setTextViewText(com.dalritro.pipi.wallpaper.R.id.tvModel, phoneModel)
+            // Read once here; tvModel also depends on the widget width and is set before the push.
+            val manufacturer = DeviceUtils.getManufacturer()
+            val deviceModel = helper.getDeviceModel()
 
             // 绑定根布局点击
             bindRootClick(context, layout)
 
-            // Kept after bindRootClick so the click binding is part of the pushed views; it
-            // replaces the views of every AppWidget4 instance, not only the ids given to onUpdate.
-            AppWidgetManager.getInstance(context).updateAppWidget(ComponentName(context, AppWidget4::class.java), layout)
+            // Kept after bindRootClick so the click binding is part of the pushed views. There are
+            // at most two groups, and each sets both texts, so nothing carries over from the
+            // group pushed before it.
+            appWidgetIds.groupBy { isCompactWidth(manager, it) }.forEach { (compact, ids) ->
+                val dateText = if (compact) dateStr else "$dateStr $dayOfWeek"
+                // Manufacturer and model are joined by one space when there is room for both.
+                val modelText = if (compact) deviceModel else "$manufacturer $deviceModel"
+                layout.setTextViewText(R.id.tvDate, dateText)
+                layout.setTextViewText(com.dalritro.pipi.wallpaper.R.id.tvModel, modelText)
+                manager.updateAppWidget(ids.toIntArray(), layout)
+            }
+        }
+
+        private fun isCompactWidth(manager: AppWidgetManager, appWidgetId: Int): Boolean {
+            // The option is the smallest width in dp across orientations. Hosts that do not report
+            // a size leave it at 0, which counts as unknown and keeps the full texts.
+            val widthDp = manager.getAppWidgetOptions(appWidgetId)
+                .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+            return widthDp in 1 until COMPACT_WIDTH_DP
         }
 
         private fun bindRootClick(context: Context, layout: RemoteViews) {
@@ -110,6 +139,17 @@
         super.onReceive(context, intent)
     }
 
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        // The new options are already stored when this runs, so the render reads the new width.
+        // Only this instance changed size, so the others are left alone.
+        renderWidgets(context, appWidgetManager, intArrayOf(appWidgetId))
+    }
+
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
         appWidgetIds.forEach { appWidgetId ->
         }
